Submitting attendance records is a one-tap action today: once the date and every row's days are filled in, the rows go straight to the server. The checks only ask whether something was entered, so a slip such as 220 days instead of 22 is sent without the user getting another look. Before anything is sent, show the attendance date, the number of people, how many people have each number of days, and the total days, and let the user confirm or cancel. Cancelling must send nothing and keep the rows as entered.

The submit path validates and then sends within the same tap. The comment above `submitData` lists the checks: a date, a non-empty list, and days filled in on every row. When those hold, the method finishes the parameter map, calls `netHelper.postRequest` with id 1 and puts up the loading dialog. Nothing between the last check and the request gives the user a chance to stop.

That matters because the checks are about presence, not about sense. A row holding 220 is as filled in as a row holding 22. The screen is a list, and the longer it gets the less likely it is that a wrong figure in one row is noticed before the button is pressed. The user is the only one who knows the right number, so the useful thing is to put the figures in front of them in a compact form.

Take three rows with 22, 22 and 220. Under the present lines all three go out at once and the loading dialog says 正在提交. With the new step the user first reads 登记人数：3, then 出勤22天：2人, then 出勤220天：1人, and finally 合计出勤天数：264. The odd value sits on its own line, where it is hard to miss, and nothing has left the phone yet.

I considered a hard upper limit on the days instead, rejecting anything above 31. It would catch 220, but it would miss 12 typed for 22, and it needs a rule about what period a record covers that I can't establish from this code. A summary makes no such assumption and refuses no value that is accepted today. The server stays the judge of what is valid.

Grouping by number of days is what makes the summary readable. Repeating one line per employee would only reproduce the list the user has just filled in. Most people probably share a few values, so the groups stay short even when the list is long, and an outlier shows up as a group of one. If there are many distinct values, the message area of a platform `AlertDialog` scrolls.

For the grouping I use a `TreeMap` keyed by `BigDecimal`. The tree compares with `compareTo`, so 22 and 22.0 land in one group, which a hash map would split because `BigDecimal.equals` also looks at scale. The tree also gives ascending order for free. Decimal arithmetic keeps half days exact in the total, with none of the rounding noise that adding floating-point values can bring into a displayed figure.

A second input shows this. Rows with 21.5, 22 and 22.0 give 出勤21.5天：1人, 出勤22天：2人 and 合计出勤天数：65.5. Stripping trailing zeros alone would turn 220 into scientific notation, so I print through `toPlainString`, which brings it back to 220. The stripped form is only for display, and the text posted to the server remains whatever the row holds.

The days arrive as text, and I can't rule out text that isn't a number, although the input field probably restricts it. Such a row must not crash the summary, and it must not be blocked either, since it is sent today. I count those rows and show 无法识别天数 with the number of people. In that case I leave the total out, because a sum that silently skips a row would mislead. With 22 and 二十, the user sees one person at 22 days, one unrecognised, and no total.

The payload is complete before the question is asked, and the confirm button passes on that same map. This ordering is deliberate. The summary is built straight after the payload, on the same thread and from the same rows, so the two agree. If a pending employee lookup changes the list while the dialog is open, the request still carries what the user approved and not something newer. The date shown is read from the map's `attendDate` entry for the same reason, so it is the value that will be sent.

The sending code moves as it stands into its own method, including the branch on `BaseApplication.isEditData` and the album file handling. Both branches currently do the same thing, and it is tempting to fold them together, but that is a separate question and this task doesn't need it. The endpoint, the request id and the parameters stay the same, so the reply still reaches the `case 0` and `case 1` handling in `onResponse`. The loading dialog now appears only after confirmation, which is right, since there is nothing to wait for until then.

For the dialog itself I take the platform `AlertDialog` rather than `ApprovePeopleDialog`. The latter is made for choosing approvers and probably carries a list area that would sit empty here. The platform one covers a title, a message and two buttons, and it needs no new layout. Cancel has no listener, because dismissing is all it has to do: the rows are never touched, so the user can correct a figure and submit again.

Two lifecycle details come with holding a dialog. Two quick taps on the submit button could both be handled before the window takes focus, so if a confirmation is already showing, the second call returns without stacking another. And if the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it. That also means a confirmation can't be pressed for a screen that has gone.

Outside this screen little changes. The calendar screen and the record list both open it for a result with request code 1001, and neither has to pass anything new. What a user will notice is one extra tap on each successful submit, which I think is a fair price for a batch of records. The two comments describing `submitData` as sending directly would become false, so they need to describe the confirmation as well.

A test should pin down the ordering first: with valid rows, tapping submit sends no request until 确认 is pressed, and 取消 sends none at all and leaves the row values intact. It should then check the summary for 22, 22, 220 and for 21.5, 22, 22.0, plus the mixed case with an unreadable value, where no total may appear. One more case worth having is altering the list while the dialog is open and verifying that the posted rows are the ones that were summarised.

@@ -3,12 +3,14 @@
  * of attended days. initView binds the views, registers with EventBus and sets up the list adapter
  * over brands. A ShareUserEvb event carrying employee ids triggers a lookup sent with id 4; the
  * reply is merged into the list without duplicates, and the adapter is rebuilt. submitData checks
- * every row and posts the rows with id 1. A 219 reply opens an approver dialog whose confirm also
+ * every row, shows a summary of the days and, once the user confirms it, posts the rows with id 1.
+ * A 219 reply opens an approver dialog whose confirm also
  * posts with id 1, so both replies go through the same branch of onResponse. mLoadingDialog,
  * isDialog and the adapter's data list are shared by these callbacks.
  */
 package com.dalvoto.manage.ui.activity.hr.kq;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,9 +59,12 @@
 import com.dalvoto.managezr.R;
 import com.jph.takephoto.model.TImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -107,6 +112,10 @@
     private Double totalPrice = 0.0,beforPrice=totalPrice;
 
     private Dialog mLoadingDialog;
+    /**
+     * Summary shown before the rows are posted; null until the first valid submit.
+     */
+    private AlertDialog submitConfirmDialog;
     /**
      * Controls the back key in onKeyDown. It starts true, becomes false after a successful submit,
      * and is set true again when the approver dialog is shown.
@@ -230,7 +239,8 @@
 
     /**
      * Validates in this order: date present, list non-empty, every row has its days filled. Only
-     * then does it build the payload, send it with request id 1 and show a loading dialog. Each
+     * then does it build the payload and ask the user to confirm a summary of it; the request is
+     * sent by postAttendRegister after that confirmation. Each
      * failed check shows a toast and sends nothing.
      */
     private void submitData(){
@@ -292,26 +302,7 @@
                     // getUserInfo.
                     param.put("userInfoDict", BaseApplication.getUserInfoDict());
 
-                    mAlbumFiles.clear();
-                    boolean state = BaseApplication.isEditData;
-                    if (state) {
-                        if (mAlbumFiles.size()==0) {
-                            // Request id 1 routes the reply to the case 0/1 branch of onResponse.
-                            netHelper.postRequest(1, HttpManager.insertDAttendRegister, param,null);
-                        } else {
-                            netHelper.upLoadImageToServer(HttpManager.insertDAttendRegister, param, mAlbumFiles);
-                        }
-                    } else {
-                        if (mAlbumFiles.size() == 0) {
-                            netHelper.postRequest(1, HttpManager.insertDAttendRegister, param,null);
-                        } else {
-                            netHelper.upLoadImageToServer(HttpManager.insertDAttendRegister, param, mAlbumFiles);
-                        }
-                    }
-
-                    // Shown after the request is sent; onResponse and onError close it.
-                    mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
-                    mLoadingDialog.show();
+                    showSubmitConfirm(param);
 
                 }
 
@@ -325,6 +316,79 @@
         }
     }
 
+
+    /**
+     * Shows what is about to be posted and sends param only when the user confirms. Cancelling
+     * sends nothing and leaves the rows as entered.
+     */
+    private void showSubmitConfirm(final HashMap<String, String> param){
+        // Two quick taps on submit must not stack two dialogs.
+        if(submitConfirmDialog != null && submitConfirmDialog.isShowing()){
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary(param.get("attendDate")))
+                .setPositiveButton("确认", (dialog, which) -> postAttendRegister(param))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSubmitSummary(String attendDate){
+        // Sorted by number of days; 22 and 22.0 fall into the same group.
+        TreeMap<BigDecimal, Integer> daysCount = new TreeMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        int size = attendRegisterAdapter.getData().size();
+        for(int i =0;i<size;i++){
+            try{
+                BigDecimal days = new BigDecimal(attendRegisterAdapter.getData().get(i).getAttendRegisterNum().trim());
+                Integer count = daysCount.get(days);
+                daysCount.put(days, count == null ? 1 : count + 1);
+                total = total.add(days);
+            }catch (NumberFormatException e){
+                unreadable++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("考勤日期：").append(attendDate);
+        summary.append("\n登记人数：").append(size);
+        for(Map.Entry<BigDecimal, Integer> entry : daysCount.entrySet()){
+            summary.append("\n出勤").append(entry.getKey().stripTrailingZeros().toPlainString())
+                    .append("天：").append(entry.getValue()).append("人");
+        }
+        // A total that skips some rows would mislead, so it is shown only when all were read.
+        if(unreadable > 0){
+            summary.append("\n无法识别天数：").append(unreadable).append("人");
+        }
+        else {
+            summary.append("\n合计出勤天数：").append(total.stripTrailingZeros().toPlainString());
+        }
+        return summary.toString();
+    }
+
+    private void postAttendRegister(HashMap<String, String> param){
+        mAlbumFiles.clear();
+        boolean state = BaseApplication.isEditData;
+        if (state) {
+            if (mAlbumFiles.size()==0) {
+                // Request id 1 routes the reply to the case 0/1 branch of onResponse.
+                netHelper.postRequest(1, HttpManager.insertDAttendRegister, param,null);
+            } else {
+                netHelper.upLoadImageToServer(HttpManager.insertDAttendRegister, param, mAlbumFiles);
+            }
+        } else {
+            if (mAlbumFiles.size() == 0) {
+                netHelper.postRequest(1, HttpManager.insertDAttendRegister, param,null);
+            } else {
+                netHelper.upLoadImageToServer(HttpManager.insertDAttendRegister, param, mAlbumFiles);
+            }
+        }
+
+        // Shown after the request is sent; onResponse and onError close it.
+        mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
+        mLoadingDialog.show();
+    }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
@@ -531,6 +595,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive the activity's window.
+        if (submitConfirmDialog != null)
+            submitConfirmDialog.dismiss();
         // Pairs with the registration in initView, so no more events reach this instance.
         EventBus.getDefault().unregister(this);
         BaseApplication.isEditData = false;
